A coin reward exposes four separate amounts and their sum, but it offers no itemised form of the payout. Code that wants to present the payout row by row has to name each amount itself and decide which zero bonuses to leave out. The class also repeats the same four names in its sum, its encoding, its equality and its key lookup, so a part forgotten in one of them goes unnoticed. The reward should supply its own ordered itemisation that always adds up to the total, built on one shared list of parts. Saved data, totals and equality must not change.

The reward is four integers, `scorePayout`, `extraGoldBonus`, `overageBonus` and `perkBonus`, and the only combined view of them is `total`. That is enough for a caller that wants one number. It is not enough for a caller that wants to show where the coins came from, because such a caller has to list the four fields by hand, choose an order and decide what to do with bonuses worth nothing. The run view keeps the latest reward as state and starts from `OdysseyRCoinReward(0, 0, 0)`, so an itemised display is probably the first consumer, although moving it over is separate work.

The cause is that the class has no notion of "the parts" that it can iterate over. `total` adds four names, `encode` writes four names, `equals` compares four names, and `init` in `CodingKeys` matches four strings that the enum entries already carry as `rawValue`. If somebody introduces a fifth bonus, each of those places still compiles when the new part is missing from it. A bonus missing from `total` pays too little, one missing from `equals` makes different rewards compare equal, and one missing from `encode` is never saved.

An itemisation written as yet another list of four names would add to that problem, so I want a single list first and the new view on top of it. `CodingKeys` is the natural choice. It already has exactly one entry per field, in the same order as the sum and the encoding. What it lacks is a way from a key to the amount, so I give the class a private `amount(key)` that returns the matching field through a `when`. The `when` is used as an expression over an enum and has no `else`, so the compiler rejects it as soon as an entry has no branch.

I considered a separate enum just for display, which would keep serialization keys out of the itemisation. It would need its own mapping to the fields and would bring back a second list to keep in step, so I prefer to reuse the keys. I also considered storing the parts in a map and deriving the fields from it. That would change how the object is built and turn a forgotten part into a lookup failure at run time, while the present fields are plain `Int` values that callers read directly.

The new property is `breakdown`, a list of pairs of a key and its amount, in declaration order. The score payout is always included, even at zero, because a payout with no rows at all would leave a screen nothing to show for an ordinary empty round. A bonus is included only when it is not zero. The test is deliberately "not zero" and not "greater than zero": the constructor accepts any `Int`, and dropping a negative bonus would make the rows disagree with `total`. With the chosen rule, only zeros are left out, so the rows always add up.

Take a reward built as `OdysseyRCoinReward(500, 0, 10)`, where `perkBonus` defaults to 0. Today `total` gives 510, and the only way to learn that 10 of it is overage is to read the fields one by one. With the new code `total` is still 510, now as the sum of 500, 0, 10 and 0 over the keys, and `breakdown` holds two pairs: `scorePayout` with 500 and `overageBonus` with 10. For `OdysseyRCoinReward(0, 0, 0)`, `total` stays 0 and `breakdown` holds the single pair of `scorePayout` and 0.

The sum keeps its type as well. `sumOf` with a lambda that returns `Int` accumulates in an `Int`, so very large amounts wrap exactly as the chain of plus signs does now. The array of keys and the list are created on each read, which does not matter for four entries, and computing `breakdown` on demand matches the way `total` is already computed.

The saved form needs the most care. `encode` now loops over `CodingKeys.values()` and passes the same `Int` value with the same key as before. The entries are declared as score payout, extra gold, overage and perk, which is also the order of the four present calls, so both the key names and the write order are unchanged. Declaration order now carries meaning for writing and for the itemisation, so the comment on the enum should say so; otherwise somebody could sort the entries alphabetically without expecting any effect.

The key lookup can use the entries themselves. `init("overageBonus")` returns the `overageBonus` entry through the string match today and through a comparison with `rawValue` afterwards. The comparison is exact in both forms, so `"OverageBonus"` still gives null, as does any unknown name. Equality likewise still requires every one of the four amounts to match, and an object of another type is still rejected before any amounts are compared.

Tests should pin down the itemisation for a reward with some zero bonuses, for one with all four parts non-zero, for the all-zero reward and for one with a negative bonus, checking the order and that the amounts add up to `total` each time. A second group should guard the rewritten parts: two rewards that differ in only one amount are unequal, tried once per part; encoding writes the four existing names with their values; and `init` returns each entry for its own `rawValue` and null for an unknown string.

@@ -1,6 +1,8 @@
 /*
  * Holds a coin payout split into four integer parts, with total as their sum. Encoding and
  * decoding use the same four CodingKeys, one per field, so saved data round-trips field for field.
+ * CodingKeys is also the one list of the parts: total, breakdown, encode and equals all walk it and
+ * read each value through amount(key). A new part needs a field, a key and a branch in amount.
  * Two rewards are equal when all four parts match, whatever object they are.
  */
 package tetris.blitz.android
@@ -22,7 +24,31 @@
      * Computed on every read rather than stored. For example, 100 + 20 + 5 + 0 gives 125.
      */
     internal val total: Int
-        get() = scorePayout + extraGoldBonus + overageBonus + perkBonus
+        get() = CodingKeys.values().sumOf { key -> amount(key) }
+
+    /**
+     * The payout as separate rows, each a part with its amount, in the order of CodingKeys. The
+     * score payout is always there, even at 0; a bonus is there only when it is not 0. Only zeros
+     * are left out, so the amounts always add up to total. For example, 500 + 0 + 10 + 0 gives
+     * one row for scorePayout with 500 and one for overageBonus with 10.
+     */
+    internal val breakdown: List<Pair<CodingKeys, Int>>
+        get() = CodingKeys.values()
+            .map { key -> Pair(key, amount(key)) }
+            .filter { (key, value) -> key == CodingKeys.scorePayout || value != 0 }
+
+    /**
+     * The value of the part that belongs to key. There is no else branch on purpose: a key added
+     * to CodingKeys without a branch here stops the build instead of being left out silently.
+     */
+    private fun amount(key: CodingKeys): Int {
+        return when (key) {
+            CodingKeys.scorePayout -> scorePayout
+            CodingKeys.extraGoldBonus -> extraGoldBonus
+            CodingKeys.overageBonus -> overageBonus
+            CodingKeys.perkBonus -> perkBonus
+        }
+    }
 
     /**
      * perkBonus defaults to 0, so a reward built from three values has a total equal to those
@@ -49,22 +75,22 @@
 
     override fun encode(to: Encoder) {
         val container = to.container(CodingKeys::class)
-        container.encode(scorePayout, CodingKeys.scorePayout)
-        container.encode(extraGoldBonus, CodingKeys.extraGoldBonus)
-        container.encode(overageBonus, CodingKeys.overageBonus)
-        container.encode(perkBonus, CodingKeys.perkBonus)
+        for (key in CodingKeys.values()) {
+            container.encode(amount(key), key)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other !is OdysseyRCoinReward) {
             return false
         }
-        return scorePayout == other.scorePayout && extraGoldBonus == other.extraGoldBonus
-            && overageBonus == other.overageBonus && perkBonus == other.perkBonus
+        return CodingKeys.values().all { key -> amount(key) == other.amount(key) }
     }
 
     /**
      * Each raw value equals its case name, so encoded keys carry the same names as the fields.
+     * The declaration order matters: encode writes the parts in this order, and breakdown lists
+     * them in it.
      */
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null) : CodingKey, RawRepresentable<String> {
         scorePayout("scorePayout"),
@@ -74,13 +100,7 @@
 
         companion object {
             fun init(rawValue: String): CodingKeys? {
-                return when (rawValue) {
-                    "scorePayout" -> CodingKeys.scorePayout
-                    "extraGoldBonus" -> CodingKeys.extraGoldBonus
-                    "overageBonus" -> CodingKeys.overageBonus
-                    "perkBonus" -> CodingKeys.perkBonus
-                    else -> null
-                }
+                return CodingKeys.values().firstOrNull { key -> key.rawValue == rawValue }
             }
         }
     }
